The category tab test only taps the pear cell, so a search screen that ignores which class was tapped could still pass. It also never checks that the tap really started store search. We want the apple class covered as well, with each cell showing only its own goods, and with a clear failure when a grid tap opens the wrong screen.

Today categoryGridOpensTheStoresOfThatClass does everything inline. It finds the text "梨" inside the grid_sub AdapterView, climbs from the last match to the grid's direct child, and calls performItemClick with that cell's position and id. It then takes the next started intent and feeds it to Robolectric.buildActivity with SearchStoreActivity_. After that it expects "香梨 500g" and not "红富士苹果 500g".

There are two gaps. First, only one class is exercised. A results screen that ignored the class in the intent could still pass, for example by always falling back to pear stores. Second, the intent's component is never checked. buildActivity is told the class explicitly, so it builds a search screen even if the grid started some other activity. The extras would still be read, and a wrong target would go unnoticed.

I will move the grid tap into a private helper that takes the open tab and the cell text and returns the built search screen. The helper also asserts that the started component is SearchStoreActivity_, the same way the home test checks its floor tap. The existing pear test calls it with "梨" and keeps both of its assertions unchanged. A new test calls it with "苹果" and expects the mirror result: "红富士苹果 500g" shown and "香梨 500g" absent. I considered copying the inline block into a second test. That would duplicate a dozen lines of cell-climbing, and the extra component check would have to be written twice. Using the shared tap helper is also out, because tap calls performClick on a view with a click listener. The grid reports taps through its item listener, so performItemClick with position and id is still the right call, and the helper keeps it. The comments that explain the last-match choice and the climb to the grid's child move into the helper with the code.

On examples: with "梨" the present lines start an intent that builds a search screen listing "香梨 500g", and the new lines give the same result through the helper. The only addition is the assertion that the intent targets SearchStoreActivity_. With "苹果" there is no check today. Under the new test, the cell for 苹果 is found as the last grid match, and its position and item id go to the listener. The screen built from that intent must show the apple goods and not the pears. The backend stand-in probably returns "红富士苹果 500g" for the apple class, since the pear test already treats it as the other class's item.

Edge cases: findViewsWithText matches substrings. For "苹果" that would also match a cell whose label merely contains the word. The last match is still taken, as before, so behaviour matches the present pear lookup. Each test opens its own activity through openTab(1), so the started-activity queue of one does not leak into the other. The helper calls settle() after building the results screen, so the search call has finished before its texts are read. texts and tap stay public and untouched, because another test relies on texts.

@@ -164,6 +164,31 @@
         host.setCurrentTab(tab);
         settle();
         return a;
+    }
+
+    /**
+     * Clicks the cell of the category grid that shows this text, as a tap would, checks that store
+     * search was started, and builds that search screen from the started intent.
+     */
+    private Activity openGridItem(MainTabActivity_ a, String text) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grid_sub);
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The last match is taken, and the climb stops at the grid's direct child, which is the
+        // cell view the item click passes on.
+        View cell = found.get(found.size() - 1);
+        while (cell.getParent() != grid) cell = (View) cell.getParent();
+        int pos = grid.getPositionForView(cell);
+        // performItemClick calls the grid's item listener just as a tap would, with the cell's
+        // position and id.
+        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchStoreActivity_.class.getName(), next.getComponent().getClassName());
+        // The intent that was started is used to build the search screen, so its results come from
+        // that intent's extras.
+        Activity results = Robolectric.buildActivity(SearchStoreActivity_.class, next).setup().get();
+        settle();
+        return results;
     }
 
     @Test
@@ -199,25 +224,18 @@
         MainTabActivity_ a = openTab(1);
         List<String> t = texts(a);
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("新鲜水果", "苹果", "梨")));
-        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grid_sub);
-        ArrayList<View> found = new ArrayList<>();
-        grid.findViewsWithText(found, "梨", View.FIND_VIEWS_WITH_TEXT);
-        // The last match is taken, and the climb stops at the grid's direct child, which is the
-        // cell view the item click passes on.
-        View cell = found.get(found.size() - 1);
-        while (cell.getParent() != grid) cell = (View) cell.getParent();
-        int pos = grid.getPositionForView(cell);
-        // performItemClick calls the grid's item listener just as a tap would, with the cell's
-        // position and id.
-        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The intent that was started is used to build the search screen, so its results come from
-        // that intent's extras.
-        Activity results = Robolectric.buildActivity(SearchStoreActivity_.class, next).setup().get();
-        settle();
-        t = texts(results);
+        t = texts(openGridItem(a, "梨"));
         assertTrue(t.toString(), t.contains("香梨 500g"));
         assertFalse(t.toString(), t.contains("红富士苹果 500g"));
+    }
+
+    @Test
+    public void categoryGridOpensTheApplesOfTheAppleClass() throws Exception {
+        MainTabActivity_ a = openTab(1);
+        // The mirror of the pear case: the apple cell must list the apple goods and not the pears.
+        List<String> t = texts(openGridItem(a, "苹果"));
+        assertTrue(t.toString(), t.contains("红富士苹果 500g"));
+        assertFalse(t.toString(), t.contains("香梨 500g"));
     }
 
     @Test
